A parameter record holds its minimum, maximum, default, decimals and result only as text, and nothing in it can say whether a value is allowed. Any code that wants to know must parse the texts itself and decide what a blank or unreadable limit means. A caller should be able to ask a record whether a given text, its own default or its own result respects the limits and the number of decimals, and learn why if not. The stored texts, the existing getters and setters, and the readability of already serialized records must stay as they are.

The record describes a parameter together with its bounds, yet its own header says that nothing here parses or validates the values. getMinValue, getMaxValue, getDefaultValue, getDecimals and getResult each hand back a String field as it was set. The data needed to judge a value is therefore all in one object, but the judgement is left to whoever holds it.

That matters because comparing these texts directly gives wrong answers. Take a record with minimum "0", maximum "50" and decimals "1", and a candidate "9.5". Today the getters return "0", "50" and "1" and that is all the help there is. A caller who compares the strings finds "9.5" greater than "50", because the character 9 sorts after 5, and would refuse a value that is well inside the range.

I want one numeric reading of the limits, kept beside the fields it reads. The texts must remain the truth, though. The file writer puts the minimum, maximum and result out as bytes and compares the decimals text with "3", so turning the fields into numbers, or normalising them in the setters, could change what ends up in a file. The fields and accessors keep their types and contents, and the numbers are derived on request.

The obvious place for this would be a few public methods on the record itself, and here the class comment gives me pause. No serialVersionUID is declared, so Java derives one from the class structure. The comment speaks only of fields, but the derived id also takes in non-private methods and constructors. One new public method would be enough to make previously serialized records unreadable. Whether such records are kept anywhere still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit id is the other way out, but it only helps if it equals the value derived for the present structure, and a guessed number would cause exactly the break I am avoiding. A public static nested class sidesteps the question: nested classes are not part of the derivation, so the outer class keeps its fields, methods, constructor and id. I call it Limits, and I extend the class comment so that the next person does not move the methods up into the record without knowing the cost.

There is one trap inside that choice. If the nested class reads the private fields of the record directly, older Java versions give the outer class extra non-private accessors, and those would count towards the id. So the constructor of Limits goes through the public getters only, and a comment there says why.

Limits takes its texts at construction. A later setter call on the record does not show in an existing instance, and the comment on the class says so. I prefer that to re-reading on every call, because one instance then always answers from one consistent set of limits. A caller who changes the record makes a new one.

The answer has to be more than a boolean, since a screen that refuses a value probably wants to say why. The Verdict enum separates a blank text, a text that is no number, a limit that cannot be read, a value below the minimum, one above the maximum, and one with too many decimals. Several can be true at once, so the checks run in the order of the constants and the first match is given. getMinimum and getMaximum return the parsed bounds, or null, for use in a message.

Blank and unreadable limits need different treatment. Every field starts as "", so a blank minimum most naturally means that there is no lower bound, and I skip that comparison. A minimum such as "abc" is another matter: skipping it would silently approve anything. For that I return UNREADABLE_LIMIT, and the same goes for a maximum that is no number and for decimals that are negative or not a whole number. A null text, which the setters let through, counts as blank.

For the numbers I use BigDecimal rather than double, because the texts are decimal and the check on fraction digits needs them exactly. Bounds are inclusive and compared with compareTo, so "50.0" against a maximum of "50" is OK, where equals would treat the two as different because of their scales. Parsing is that of BigDecimal after trimming: "1,5" with a comma is NOT_A_NUMBER, and I leave any conversion from a local notation to the input side.

With the same record, "9.5" now gives OK, "50.25" gives ABOVE_MAXIMUM, and "12.25" gives TOO_MANY_DECIMALS because it has two fraction digits where one is allowed. "12.50" gives OK, since trailing zeros are stripped before the digits are counted. Zero gets its own branch there, because older Java versions do not strip the zeros of "0.00", and a zero should never fail for its spelling.

I read decimals as a cap on fraction digits, and not as a power of ten by which the raw limits must be scaled. That is probably the right meaning, as the Bluetooth client stores a plain integer there, but it is an inference and should be confirmed against real parameter files. Similarly, I take result to be a value of the parameter, comparable with its limits. Format is not consulted at all: for a format such as "IDENT" a numeric check probably makes no sense, and deciding when to ask stays with the caller. The comment on getFormat states this.

Some comments have to move with the behaviour. The header sentence about nothing being parsed or validated becomes false and is reworded to say that the fields themselves stay unparsed. The getters for the limits and the decimals gain a short comment on what a blank text means, because that is where someone filling a record will look. Their bodies do not change, so existing callers get what they get today.

Tests should pin the examples above, both bounds as inclusive, a fresh record where check("7") gives OK while checkDefault and checkResult give EMPTY, and a minimum of "abc" leading to UNREADABLE_LIMIT. One more test is worth having for the storage side: the id that ObjectStreamClass reports for the record should equal the one it reports before this work, using the same toolchain. That guards the very property that shapes the design, and it would fail as soon as someone adds a public method to the outer class.

@@ -1,17 +1,20 @@
 /*
  * Carries one parameter definition as seventeen text fields, each with a plain getter and setter.
  * The fields cover identifiers, a name plus Chinese and German name fields, format, length,
- * limits, default, decimals, action, result, remark, frequency, unit and flag. Nothing here parses
- * or validates the values. Every field starts as an empty string, so getters return "" until
- * something is set.
+ * limits, default, decimals, action, result, remark, frequency, unit and flag. The fields are never
+ * parsed or validated when set. Every field starts as an empty string, so getters return "" until
+ * something is set. The nested Limits class reads the limits as numbers and checks values on request.
  */
 package com.selmelor.archive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field therefore stops records serialized before the change from being read back.
+ * Non-private methods and constructors count towards the derived value as well, nested classes do
+ * not. That is why the numeric checks live in {@link Limits} and not in methods of this class.
  */
 public class ParamRecord implements Serializable {
 
@@ -81,6 +84,9 @@
 		this.name = szname;
 	}
 
+	/**
+	 * {@link Limits} does not look at the format. Callers decide whether a numeric check makes sense.
+	 */
 	public String getFormat() {
 		return format;
 	}
@@ -97,6 +103,9 @@
 		this.length = szlength;
 	}
 
+	/**
+	 * The lower limit as text. {@link Limits} takes a blank text as no lower limit.
+	 */
 	public String getMinValue() {
 		return minValue;
 	}
@@ -105,6 +114,9 @@
 		this.minValue = szminValue;
 	}
 
+	/**
+	 * The upper limit as text. {@link Limits} takes a blank text as no upper limit.
+	 */
 	public String getMaxValue() {
 		return maxValue;
 	}
@@ -113,6 +125,9 @@
 		this.maxValue = szmaxValue;
 	}
 
+	/**
+	 * The default as text, not checked when set. See {@link Limits#checkDefault()}.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -121,6 +136,10 @@
 		this.defaultValue = szdefaultValue;
 	}
 
+	/**
+	 * The number of decimals as text. {@link Limits} takes a blank text as any number of decimals
+	 * and a negative or broken one as unreadable.
+	 */
 	public String getDecimals() {
 		return decimals;
 	}
@@ -137,6 +156,9 @@
 		this.action = szaction;
 	}
 
+	/**
+	 * The result as text, not checked when set. See {@link Limits#checkResult()}.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -177,4 +199,119 @@
 		this.germanName = szgermanName;
 	}
 
+	/**
+	 * The limits of one record read as numbers. The texts are taken when the object is made, so
+	 * later setter calls on the record do not show here. Values and limits are compared as written,
+	 * decimals only caps the fraction digits and scales nothing.
+	 */
+	public static final class Limits {
+
+		/**
+		 * What a check found. When several problems apply, the one listed first is given.
+		 */
+		public enum Verdict {
+			OK, EMPTY, NOT_A_NUMBER, UNREADABLE_LIMIT, BELOW_MINIMUM, ABOVE_MAXIMUM, TOO_MANY_DECIMALS
+		}
+
+		private static final int NO_COUNT = -1;
+
+		private final BigDecimal minimum;
+		private final BigDecimal maximum;
+		private final int decimals;
+		private final boolean readable;
+		private final String defaultText;
+		private final String resultText;
+
+		/**
+		 * Uses the getters on purpose: reading the private fields from here can add accessors to
+		 * the record class and so change its derived serialVersionUID.
+		 */
+		public Limits(ParamRecord record) {
+			minimum = toNumber(record.getMinValue());
+			maximum = toNumber(record.getMaxValue());
+			decimals = toCount(record.getDecimals());
+			readable = (minimum != null || isBlank(record.getMinValue()))
+					&& (maximum != null || isBlank(record.getMaxValue()))
+					&& (decimals != NO_COUNT || isBlank(record.getDecimals()));
+			defaultText = record.getDefaultValue();
+			resultText = record.getResult();
+		}
+
+		/** The lower limit, or null if it is blank or not a number. */
+		public BigDecimal getMinimum() {
+			return minimum;
+		}
+
+		/** The upper limit, or null if it is blank or not a number. */
+		public BigDecimal getMaximum() {
+			return maximum;
+		}
+
+		public Verdict checkDefault() {
+			return check(defaultText);
+		}
+
+		public Verdict checkResult() {
+			return check(resultText);
+		}
+
+		/** Checks a value given as text. Both limits are inclusive. */
+		public Verdict check(String text) {
+			if (isBlank(text)) {
+				return Verdict.EMPTY;
+			}
+			BigDecimal number = toNumber(text);
+			if (number == null) {
+				return Verdict.NOT_A_NUMBER;
+			}
+			if (!readable) {
+				return Verdict.UNREADABLE_LIMIT;
+			}
+			if (minimum != null && number.compareTo(minimum) < 0) {
+				return Verdict.BELOW_MINIMUM;
+			}
+			if (maximum != null && number.compareTo(maximum) > 0) {
+				return Verdict.ABOVE_MAXIMUM;
+			}
+			if (decimals != NO_COUNT && fractionDigits(number) > decimals) {
+				return Verdict.TOO_MANY_DECIMALS;
+			}
+			return Verdict.OK;
+		}
+
+		private static int fractionDigits(BigDecimal number) {
+			// Older Java versions keep the zeros of 0.00 when stripping.
+			if (number.signum() == 0) {
+				return 0;
+			}
+			return Math.max(0, number.stripTrailingZeros().scale());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int toCount(String text) {
+			if (isBlank(text)) {
+				return NO_COUNT;
+			}
+			try {
+				return Math.max(NO_COUNT, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+	}
+
 }
